The helper that tracks the current activity cannot say whether the app is on screen at all. Its current activity stays set after the user presses home, so code about to show an ad has no way to tell that nobody is looking, and nothing announces the user's return.

Callers should be able to ask whether the app is in the foreground, and to be told when it enters or leaves it. Moving between the app's own screens or rotating the device must not count as leaving. What callers get as the current activity stays as it is.

The class already hears everything it needs, but throws part of it away. `onActivityStarted` and `onActivityStopped` have empty bodies, and `onActivityResumed` only stores the activity in `currentActivity`. `getCurrentActivity()` then returns whatever that reference holds. Nothing in the stop callback touches it, so it answers which activity was last in front, not whether anything is in front now.

Take one activity A that is resumed, after which the user presses home. Under the present lines A's stop does nothing, and `getCurrentActivity()` goes on returning A while A is in memory. The banner and splash helpers pass that result straight on when they show a view, so a caller who wants to hold back in the background has nothing to consult. With the new lines A's stop empties the set of visible activities, `isForeground()` turns false and listeners get `onBackground()`. When A starts again, they get `onForeground(A)`.

One tempting alternative is to make `getCurrentActivity()` return null in the background. That would change what existing callers receive. The confirm dialog code falls back to another context when it gets null, and a toast in the network code uses the result directly, so a new null could send them down paths they do not take today. A separate question with a separate answer is safer, and `currentActivity` is still assigned exactly where it was.

The usual way to answer the question is a counter raised on start and lowered on stop. It goes wrong here because `register` is called at the init of two SDKs, and an init may well run while an activity is already on screen. Suppose A is showing at that moment and then opens B. The counter goes to 1 for B's start and back to 0 for A's stop, so it reports background while B is in front of the user. A set of the activities actually seen has no such trouble: B is added, removing the unknown A changes nothing, and the set still holds B.

Late registration leaves one gap that I prefer to document rather than guess at. An activity that was started and resumed before registration is unknown until its next start or resume, so `isForeground()` is false for that stretch. Treating a resume as proof of visibility narrows it: an activity whose start was missed but whose resume is seen is counted at once, and a paused one is picked up when it resumes. The `foreground` check in `enterForeground` keeps the ordinary start followed by resume from announcing the same thing twice.

Stop is the right signal for leaving, not pause, because a paused activity can still be visible behind a dialog-style one. Android also starts the next activity before it stops the previous one, so an ordinary move from A to B never empties the set. Rotation is the exception: the old instance is stopped before its replacement starts, and the set is empty in between. `isChangingConfigurations()` tells the two cases apart, so that stop removes the old instance but leaves `foreground` true, and the replacement's start finds nothing to announce.

The activity set holds its entries weakly, in keeping with the weak reference used for the current activity, so it cannot keep a dead screen alive. Listeners are held strongly, since a weakly held anonymous listener would simply vanish; whoever adds one has to remove it, and the comment says so. Lifecycle callbacks arrive on the main thread, so the activity set needs no lock. The flag is volatile and the listener set is a copy-on-write one, because SDK code may ask or subscribe from a worker thread, and a listener may remove itself while being notified.

`onForeground` receives the activity that became visible, so a listener does not have to look it up. In `onActivityResumed` I store `currentActivity` first and report the foreground afterwards, so a listener reached from there that does ask `getCurrentActivity()` gets the same activity. Adding a listener does not replay the present state; a caller who needs it asks `isForeground()`.

Tests should drive the registered callbacks directly. The cases worth pinning are start, resume and stop of a single activity giving exactly one event each way; A to B with B's start before A's stop giving none; a stop with `isChangingConfigurations()` true followed by a new instance's start giving none; and a stop of an activity never seen starting, while another is visible, leaving `isForeground()` true. A removed listener should hear nothing further.

@@ -7,13 +7,22 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Knows the app's current (last resumed) activity, once BBAdPlatformHelper.init registered it.
+ * Knows the app's current (last resumed) activity, and whether the app is in the foreground,
+ * once BBAdPlatformHelper.init registered it.
  */
 public class UIUtil {
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
     private static Application registered;
+    /** The activities between start and stop; only touched on the main thread. */
+    private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
+    private static volatile boolean foreground;
 
     /** Registers once per application: the ad SDK and the recommend SDK both call it at their init. */
     public static synchronized void register(Application application) {
@@ -29,11 +38,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                enterForeground(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = new WeakReference<>(activity);
+                // its start was missed when register came in between
+                enterForeground(activity);
             }
 
             @Override
@@ -42,6 +54,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                leaveForeground(activity);
             }
 
             @Override
@@ -61,6 +74,50 @@
         return currentActivity.get();
     }
 
+    /** Told on the main thread when the app enters or leaves the foreground. */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
+
+    /** Whether an activity is visible; one resumed before register counts from its next start or resume. */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** The listener is held until removeForegroundListener, and is not told the present state. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void enterForeground(Activity activity) {
+        visibleActivities.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void leaveForeground(Activity activity) {
+        visibleActivities.remove(activity);
+        // a configuration change stops the activity only to start its replacement
+        if (!foreground || !visibleActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     /** The running application, from the framework (for code that runs before the SDK's init). */
     public static Application getCurApplication() {
         try {
